On the news ticker screen, the only quick way back to the newest items is the back button, and a reader who presses it once too often leaves the screen. Please let readers tap the info bar to return to the top of the list. The trip up should also stay short from deep in the list: today back animates past every row in between, so from far down it should skip most of the distance and animate only the last stretch, for both back and the info bar. Drawer handling and leaving the screen from the top must stay as they are.

Today the only scroll to the top in the back handling is the last branch of `handleOnBackPressed`, which calls `binding.recyclerView.smoothScrollToPosition(0)`. That branch runs when the drawer is closed and `isAtTop` is false. The same button therefore means "scroll up" on one press and "leave through `R.id.news_navigation`" on the next, depending on the scroll position. A reader who only wants the newest items has to know which of the two applies.

The info bar is a natural place for a dedicated gesture. It belongs to this screen, and a tap on it can mean one thing only, because it never navigates. I attach the listener to the whole bar through `R.id.newstickerInfoBar` and not to a single label, since a larger target is easier to hit. The bar has no property in the binding, so I look it up from the `view` passed to `onViewCreated`. `onCreateView` already refuses a layout without the bar, so the lookup needs no null handling of its own.

The second need is the length of the animation. `smoothScrollToPosition(0)` travels through all rows between the current one and row 0, so the distance grows with how far the reader has scrolled. A tap on the bar would make that more noticeable, because readers are most likely to use it from deep in the list. Both entry points should behave alike, so the scrolling moves into one private function, `scrollToTop`, which the back callback and the bar both call.

Replacing the animation with a plain `scrollToPosition(0)` would be the shortest solution, but the list would then change abruptly and the reader would get no sense of having moved upwards. I keep the animation and limit its distance to `SMOOTH_SCROLL_ROWS`, which is 10. If the first visible row lies beyond 10, the list first jumps to row 10 and then animates from there. The number is a judgement about what feels brief, and naming it makes it easy to tune.

The order of the two calls matters. `scrollToPosition` only takes effect in the next layout pass, so starting the smooth scroll immediately would begin it from the old rows. I therefore hand the second call to `recyclerView.post`, which runs it once the jump has been laid out. The lambda uses the local `recyclerView` and never reads `binding`, because the `binding` getter throws once the view is destroyed. If the view goes away in between, the call reaches a list that no longer has rows to scroll.

Some values show the difference. With first visible row 40, back currently animates across 40 rows; afterwards it jumps to row 10 and animates across 10. With row 3, both versions call `smoothScrollToPosition(0)` directly and the result is the same. Row 10 is the boundary: the comparison is `>`, so it still animates straight up, while row 11 jumps to row 10 first.

The first visible row is now needed in two places, so I move its lookup into `firstVisibleRow`. It returns `RecyclerView.NO_POSITION`, which is -1, when there is no `LinearLayoutManager`. The present `isAtTop` is true when the manager is missing or when the position is not greater than 0. The new form, `firstVisibleRow() <= 0`, gives the same answers: -1 and 0 count as the top, and 3 does not. The drawer check still takes priority over the scroll position, and back still leaves the screen from the top.

The bar does not check `isAtTop` before scrolling. Row 0 can be the first visible row while its upper part is already scrolled out of sight, and a tap should then bring it fully into view. When the list already rests at the very top, the call has no distance to cover. With an empty list the position is -1, so no jump happens and there is nothing to scroll to.

The refresh view keeps its own click listener, so a tap on it still goes to `refreshWithDelay`, even if it sits inside the bar. One thing still has to be checked on a device: whether the bar gives touch feedback, since that depends on its background in the layout. Other classes in the program hold a `NewstickerFragment`, but both functions and the constant are private, so nothing changes for them. The description at the top of the file covers refresh and back handling, so it has to mention the new gesture and the shortened scroll as well.

A test should tap the bar with the first visible row at 40, 10 and 3 and expect the list to end at row 0 without any navigation. It should also press back from row 40 and expect row 0, then press back again and expect the navigation to `R.id.news_navigation`. A last case opens the drawer with the list scrolled down and checks that back only closes the drawer and leaves the list where it is.

@@ -4,8 +4,9 @@
  * render target of the injected presenter. Refresh has two entry points: a swipe calls showLoading
  * on the presenter, while a tap on the refresh view stops its animation and calls hideLoading 700
  * ms later. Back presses close the nav drawer first, then navigate away when the list is at its
- * top, and otherwise scroll up. MainViewModel UI states reach the list through
- * NewsUpdateCollector.
+ * top, and otherwise scroll up. A tap on the info bar always scrolls up and never navigates. From
+ * far down the list, both jump close to the top and animate only the last rows. MainViewModel UI
+ * states reach the list through NewsUpdateCollector.
  */
 package com.prirador.live.ui.newsticker.ui
 
@@ -79,6 +80,10 @@
 
     companion object {
 
+        // Longest distance, in rows, that a scroll to the top animates; anything beyond it is
+        // skipped with a jump.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         // Called by the swipe-to-refresh listener; it only asks the presenter to show loading.
         fun retryPresenter(
             fragment: NewstickerFragment,
@@ -128,9 +133,7 @@
 
             override fun handleOnBackPressed() {
                 // without a linear layout manager the list counts as scrolled to the top
-                val isAtTop =
-                    (binding.recyclerView.layoutManager as? LinearLayoutManager)
-                        ?.let { it.findFirstVisibleItemPosition() > 0 } != true
+                val isAtTop = firstVisibleRow() <= 0
                 // An open drawer takes priority: the press only closes it, whatever the scroll
                 // position.
                 if (settingsViewModel.state.value.isNavDrawerOpened) {
@@ -142,7 +145,7 @@
                         R.id.news_navigation,
                     )
                 } else {
-                    binding.recyclerView.smoothScrollToPosition(0)
+                    scrollToTop()
                 }
             }
         }
@@ -152,6 +155,32 @@
      */
     private fun addTeaser(newsItem: TeaserArticleVO) {
         (binding.recyclerView.adapter as NewsTickerAdapter?)?.addItem(newsItem)
+    }
+
+    /**
+     * Position of the first row that is at least partly visible, or RecyclerView.NO_POSITION (-1)
+     * when the list is empty or has no linear layout manager.
+     */
+    private fun firstVisibleRow(): Int =
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls the list to its first row, animating at most SMOOTH_SCROLL_ROWS rows. Shared by the
+     * back press and the tap on the info bar.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (firstVisibleRow() > SMOOTH_SCROLL_ROWS) {
+            // For example, from row 40 the list jumps to row 10 and animates from there.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it. The runnable uses the local view, because the binding may be gone by then.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreateView(
@@ -341,6 +370,10 @@
         // The tapped view is passed on and cast to RefreshView in refreshWithDelay.
         binding.refreshView.setOnClickListener { refreshWithDelay(this, it) }
 
+        // The info bar is not kept in the binding, so it is looked up here; onCreateView has
+        // already thrown if the layout lacks it.
+        view.findViewById<View>(R.id.newstickerInfoBar).setOnClickListener { scrollToTop() }
+
         // Five placeholder teasers fill the list until onNewsLoaded delivers content; they are
         // added only after the adapter is set above, because addTeaser skips silently without one.
         repeat(5) {
